The Find detail audio panel can show the wrong item, or nothing, after an update that arrives while the panel is not on screen. If it is hidden, the new audio is loaded but the cover, title and download label keep their previous content until another update comes. If it has no view, the update fails or is lost. Every update should reach all parts of the panel. One that arrives without a view should wait, target code included, until the panel starts, and only the newest waiting one counts. Null models stay ignored.

The fault sits between two steps of updateFragment. It stores the model, builds an AudioViewModel, passes that to mContentDetailView.load, and then calls init to fill the cover, the text and the download label. The first step is unconditional. The second starts with a check on isVisible and returns when that is false. So one update can be half applied: the player side gets the new item and the widgets do not. The comment above the check admits it, saying the widgets stay unfilled until a later update.

isVisible is a narrower question than it looks. The platform answers true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. A fragment that has been hidden in favour of another panel fails it, although its view is intact and can take text and images perfectly well. A view that has been created but not yet attached to the window fails it too.

Take a panel showing an item titled "A" that is hidden when an update for "B" arrives. Under the present lines mModel becomes B and load receives B's title and media URL, but init returns at the check. When the panel is shown again, the audio is B while the summary line still reads "A" beside A's cover. With the check gone, the same call sets the summary to "B" and requests B's cover during the update, so the panel is already right when it reappears.

The second case is an update that comes when there is no view at all. The component manager obtains this fragment through newInstance, so the object exists well before any view does. Nothing in updateFragment checks for that: it goes straight to mContentDetailView.load. Before the first view that field is most likely still null, and the call ends in a NullPointerException. After a view has been destroyed the field probably still points at the old one, so the load goes to a view nobody will see again.

For the hidden case the right answer is to drop the visibility check, not to replay init when the panel is shown. Setting text on a hidden view is harmless, and the cover request gives an explicit size of 100 by 134 dp, so it does not depend on the image view having been measured. What init really needs is an attached activity, for the dp conversion and for getResources, together with a view to write to. Those are the conditions worth testing, and they belong in front of load as well as init.

So the decision moves up into updateFragment. If the fragment is added and getView returns something, the update is applied at once, as it is today for a visible panel. Otherwise the model, the intent model and the target code are kept together and nothing else happens. The work itself goes into applyUpdate, because two callers now need exactly the same sequence: load, then init, then executeTargetCode.

I considered testing mContentDetailView against null instead of calling getView. That would cover the time before the first view but not the time after one is destroyed, unless the field were also reset, and it is public, so other code may read it. getView follows the fragment's real view lifetime, which makes it the more reliable signal, and it leaves the field alone.

A waiting update is applied from onStart, right after bindStart. Doing it as soon as the view is created would be earlier, but it would put load ahead of bindStart for these updates, and I would rather they meet a panel that is already bound. Applying from onStart also means that a download or login prompt triggered by the target code appears when the panel is about to be seen. By then init can rely on an activity, since bindStart is only reached while the fragment is added.

The target code has to travel with its model. Codes 2005 and 2012 start the download flow, and running one while the item is not loaded would act on nothing or on the wrong item. Suppose an update with code 2005 arrives before the view. Today it most likely fails at load and the download never starts. Afterwards the three values wait, onStart loads the item, init fills the widgets, and then executeTargetCode receives 2005, the same order a visible panel gets.

Only one waiting update is kept, and a newer one replaces it entirely, its target code included. The panel shows a single item, so replaying a queue would load items only to discard them, and could start a download for an item the user has already moved past. If B arrives with 2005 and C then arrives with 0, both before the view, the panel starts with C and no download runs. That is a deliberate choice and should be stated in a test.

There is one ordering trap. A view can exist before onStart has run, so a first update may be waiting while a second one finds the view ready and is applied directly. If the first were left in place, onStart would put the older item back over the newer. applyUpdate therefore clears the waiting values before it does anything else. That also keeps onStart from applying the same update twice when the panel is stopped and started again.

I leave mModel and mIntentModel untouched until an update is really applied. It is tempting to store them on arrival, but then mModel could name an item the view has never loaded, and code that takes a non-null mModel to mean a loaded panel would be misled. With separate fields, mModel keeps meaning the item that is in the view. The comment on it has to say so, and the comment on mIntentModel must name applyUpdate as the reader of isAutoPlay and getSource.

A null model is still ignored, and it does not disturb an update that is already waiting. The intent model must still be non-null alongside a non-null model. The difference is that for a waiting update a violation shows up at onStart, not at the call. I do not want to hide that with a default, because the autoplay and source values come from it. The log line stays in updateFragment, so it records the arrival of every non-null model, whether or not it has to wait.

A test should pin down four things. An update to a hidden panel changes the title and download label straight away. An update before the view leaves the panel alone, raises nothing, and appears after onStart with its target code run once. Of two early updates only the second is loaded. And an update applied between view creation and onStart is not overwritten by an older waiting one. A second stop and start with nothing new should load nothing, which guards the clearing of the waiting fields.

@@ -1,7 +1,9 @@
 /*
- * Drives the audio panel of a Find detail page. updateFragment stores the detail model and intent
- * model, builds an AudioViewModel, loads it into FindAudioContentDetailView, fills in the cover,
- * text and download label through init, and then runs the target code. The anonymous
+ * Drives the audio panel of a Find detail page. updateFragment hands each detail model and intent
+ * model to applyUpdate, which stores them, builds an AudioViewModel, loads it into
+ * FindAudioContentDetailView, fills in the cover, text and download label through init, and then
+ * runs the target code. An update that arrives while the panel has no view is held and applied
+ * from the next onStart. The anonymous
  * AudioViewListenerImpl is the view's channel back out. It relays play state, next and previous
  * audio to the parent fragment and tips to the host activity, and it handles download, playlist,
  * speed, sleep timer and analytics events. onAttach takes the host activity and parent fragment as
@@ -67,7 +69,7 @@
 public class FindDetailAudioCompFragment extends BaseAudioFragment<FindDetailModel> {
     public static final String TAG = "FindDetailAudioComp";
     /**
-     * This stays null until updateFragment receives a non-null model, and it is cleared again in
+     * This stays null until an update has been applied to the view, and it is cleared again in
      * onDestroyView. Most listener callbacks check it for null, but onCreatePlayList and
      * onCreateDownload read it directly, so they depend on an update having run first.
      */
@@ -91,10 +93,19 @@
     public OnAudioDetailFragmentListener mFragmentListener;
 
     /**
-     * updateFragment reads isAutoPlay and getSource from this without a null check, so callers
-     * must pass a non-null intent model together with any non-null detail model.
+     * applyUpdate reads isAutoPlay and getSource from this without a null check, so callers of
+     * updateFragment must pass a non-null intent model together with any non-null detail model.
      */
     private DetailMultiIntentModel mIntentModel;
+
+    /**
+     * These three hold the newest update that arrived while the fragment had no view. They belong
+     * together: a later update replaces all of them, and applyUpdate clears them. mPendingModel is
+     * null when nothing is waiting.
+     */
+    private FindDetailModel mPendingModel;
+    private DetailMultiIntentModel mPendingIntentModel;
+    private int mPendingTargetCode;
 
     public static FindDetailAudioCompFragment newInstance() {
         FindDetailAudioCompFragment fragment = new FindDetailAudioCompFragment();
@@ -132,6 +143,11 @@
         // This runs only while the fragment is added to its activity; when it is not, the method
         // returns before the view is bound.
         mContentDetailView.bindStart();
+
+        // An update that came before there was a view is applied here, once the view is bound.
+        if (null != mPendingModel) {
+            applyUpdate(mPendingModel, mPendingIntentModel, mPendingTargetCode);
+        }
     }
 
     private AudioViewListenerImpl mOnIAudioViewListener = new AudioViewListenerImpl() {
@@ -427,11 +443,9 @@
     }
 
     private void init() {
-        // isVisible is false until the view is attached and shown. In that case none of the cover,
-        // title or download widgets are filled until a later update.
-        if (!isVisible()) {
-            return;
-        }
+        // This is reached only through applyUpdate, when the fragment is added and has a view. The
+        // widgets are filled even while the panel is hidden, so that they always match the audio
+        // that was just loaded.
 
         // The cover is resized to 100 by 134 dp with 6 dp rounded corners and uses the Find
         // placeholder while it loads.
@@ -469,45 +483,63 @@
 
     @Override
     public void updateFragment(FindDetailModel model, DetailMultiIntentModel intentModel, int targetCode) {
-        // A null model is ignored entirely, leaving the previous model, view content and target
-        // code untouched.
-        if (null != model) {
-            mModel = model;
-            mIntentModel = intentModel;
-            LogUtil.i(TAG, "updateFragment: " + mModel.toString());
-
-            // The two class names become "" rather than null when the parent or classify is
-            // missing.
-            String onClass = mModel.getParent() == null ? "" : mModel.getParent().getClassifyName();
-            String twoClass = mModel.getClassify() == null ? "" : mModel.getClassify().getClassifyName();
-
-            if (mModel.getClassify() != null && !TextUtils.isEmpty(mModel.getClassify().getLargeImageUrl())) {
-                largeImageUrl = mModel.getClassify().getLargeImageUrl();
-            } else {
-                largeImageUrl = "";
-            }
-
-            // The info title fills both the name and title positions. The long play count is cast
-            // to int, which truncates values above Integer.MAX_VALUE.
-            AudioViewModel audioViewModel = new AudioViewModel(mModel.getPlayerMediaName(),
-                    mModel.getInfoTitle(),
-                    mModel.getInfoTitle(),
-                    mModel.getPlayerCover(),
-                    largeImageUrl,
-                    mModel.getInfoSubTitle(),
-                    mModel.getInfoMediaLength(), false,
-                    1, 0d,
-                    false, onClass, twoClass,
-                    mModel.getFinalMediaUrl(), mModel.getFileSize(), false,
-                    false, mModel.getParentClassifyName(), null, null, mModel.isEveryDayRecommandStatus(), mAlertDialog, mIntentModel.isAutoPlay(), mIntentModel.getSource(), 0, (int) mModel.getPlayCount(), mModel.getPrIdModel());
-            mContentDetailView.load(audioViewModel);
-
-            init();
-            // The target code runs only after the view is loaded and init has run. For example, an
-            // update that arrives with code 2005 immediately goes back through the download
-            // checks.
-            executeTargetCode(targetCode);
-        }
+        // A null model is ignored entirely, leaving the previous model, view content, target code
+        // and any waiting update untouched.
+        if (null == model) {
+            return;
+        }
+        LogUtil.i(TAG, "updateFragment: " + model.toString());
+
+        if (isAdded() && null != getView()) {
+            applyUpdate(model, intentModel, targetCode);
+        } else {
+            // There is no view to load into, so the update waits for onStart. It replaces an older
+            // waiting one completely, because the panel only ever shows the newest item.
+            mPendingModel = model;
+            mPendingIntentModel = intentModel;
+            mPendingTargetCode = targetCode;
+        }
+    }
+
+    private void applyUpdate(FindDetailModel model, DetailMultiIntentModel intentModel, int targetCode) {
+        // Whatever was waiting is either this update or an older one, so onStart must not apply it
+        // again.
+        mPendingModel = null;
+        mPendingIntentModel = null;
+        mPendingTargetCode = 0;
+
+        mModel = model;
+        mIntentModel = intentModel;
+
+        // The two class names become "" rather than null when the parent or classify is missing.
+        String onClass = mModel.getParent() == null ? "" : mModel.getParent().getClassifyName();
+        String twoClass = mModel.getClassify() == null ? "" : mModel.getClassify().getClassifyName();
+
+        if (mModel.getClassify() != null && !TextUtils.isEmpty(mModel.getClassify().getLargeImageUrl())) {
+            largeImageUrl = mModel.getClassify().getLargeImageUrl();
+        } else {
+            largeImageUrl = "";
+        }
+
+        // The info title fills both the name and title positions. The long play count is cast to
+        // int, which truncates values above Integer.MAX_VALUE.
+        AudioViewModel audioViewModel = new AudioViewModel(mModel.getPlayerMediaName(),
+                mModel.getInfoTitle(),
+                mModel.getInfoTitle(),
+                mModel.getPlayerCover(),
+                largeImageUrl,
+                mModel.getInfoSubTitle(),
+                mModel.getInfoMediaLength(), false,
+                1, 0d,
+                false, onClass, twoClass,
+                mModel.getFinalMediaUrl(), mModel.getFileSize(), false,
+                false, mModel.getParentClassifyName(), null, null, mModel.isEveryDayRecommandStatus(), mAlertDialog, mIntentModel.isAutoPlay(), mIntentModel.getSource(), 0, (int) mModel.getPlayCount(), mModel.getPrIdModel());
+        mContentDetailView.load(audioViewModel);
+
+        init();
+        // The target code runs only after the view is loaded and init has run. For example, an
+        // update applied with code 2005 immediately goes back through the download checks.
+        executeTargetCode(targetCode);
     }
 
     public void executeTargetCode(int targetCode) {
